On the top-up status screen, the five widgets are wired up in scattered pieces: an untyped lazy holder, an assignment far below it, and a separate small class that holds the view id. The getters then cast whatever comes out. If a holder is given the wrong kind of widget, the code still compiles and misbehaves only once the screen is open.

Please rework this so that each widget's control type and view id can be read in one place, and the compiler rejects a mismatched control type. Holder names, getters, lazy lookup and what the screen shows must stay as they are.

The screen exposes five widgets through getters, and each one is backed by a holder field such as statusImage$delegate or moneyText$delegate. Those fields are declared as raw Lazy. The constructor fills each one with an UnsafeLazyImpl around a dedicated inner class, and that class builds the widget from a hard-coded view id. To learn which view getBalance ends up on, I have to go from the getter to doneButton$delegate, from there to the constructor, then to DoneButtonLambda, and only there do I find R.id.top_us_status_done_button.

That trail would merely be tedious if the compiler checked it, but it does not. The inner classes implement raw Function0 and their invoke methods return Object. The holders are raw, so getValue also returns Object, and every getter has to cast. Nothing ties the interface a getter promises to the widget its holder builds until the cast runs.

The getter names make this worse than usual. getBalance returns the done button, getExitLabel the main text and getCouponLabel the secondary text. The names belong to the WalletView contract, so I leave them alone, but a reader cannot use them to spot a wrong wiring. With names this far from the widgets, the types and ids need to be easy to see and, where possible, checked.

Take one concrete slip. Suppose moneyText$delegate is assigned new StatusImageLambda() instead of new MoneyLambda(). In the present code that compiles, because any raw Function0 is accepted. On the first call to getTopUpLabel, an ImageViewWidget is built on R.id.top_us_status_image and cast to StringValueControl. Unless the image widget happens to implement that interface too, the result is a ClassCastException with the screen already open.

With typed holders the same slip does not build. moneyText$delegate becomes a Lazy<StringValueControl>, while a holder built around the image initializer is a holder of ItemControl, and the two do not match. The getter then needs no cast: getTopUpLabel returns this.moneyText$delegate.getValue(), which is already a StringValueControl.

For correct wiring the outcome is the same as today. A first call to getBalance now runs DoneButtonLambda, which creates a GenericViewWidget for the activity and R.id.top_us_status_done_button, and the getter returns it as a Clickable. After the rework, ButtonLambda receives that same id and creates the same kind of widget for the same activity. Later calls come from the same UnsafeLazyImpl, so the widget is still built once and reused.

The three text initializers, MoneyLambda, MainTextLambda and SecondaryTextLambda, differ only in the id they pass to TextViewWidget. One TextLambda that takes the id covers all three. I give the image and button initializers the same shape even though each is used once. That way every id sits beside its holder, and nobody has to remember which widgets keep theirs somewhere else.

With the ids passed in, the constructor body has nothing left to do except assignments, so I move those onto the field declarations and let the explicit constructor go. Field initializers run right after the superclass constructor, at the point where the constructor body runs now, and I keep the holders in the same order. The class is public, so its implicit constructor is public and takes no arguments, just like the present one. That matters because PassengerNavigator launches the screen by its class, and the platform then creates it through that constructor.

The superclass of the initializers needs care. They currently extend Lambda as well as implementing Function0. Depending on the Kotlin library version, raw Lambda probably brings in the raw form of the same Function supertype that Function0<ItemControl> parameterizes, and Java refuses a class that inherits both. UnsafeLazyImpl only needs something with an invoke method, so implementing Function0 directly is enough. The Lambda import goes with it, as does the super(0) call, which only recorded the arity.

I also consider writing the initializers as Java lambda expressions on the field lines, which would be shorter still. That rests on the language level of the build, and nothing in this code uses a lambda expression, so I would be guessing. Five anonymous classes would avoid that question but would repeat the same boilerplate five times. Three small named classes sit between the two and keep the style the code already has.

Another option is to drop the Kotlin holders for plain nullable fields with a check in each getter. The holder fields are public, though, and other code may read them, so I keep their names and keep them as Lazy. Giving them a type argument is compatible: code that assigns one to a raw Lazy, or casts the result of getValue, still compiles, and the erased field type is still Lazy.

The typed invoke methods require each widget class to be declared as implementing the interface its getter returns. That should already hold, because the casts in the getters could not succeed otherwise: the objects are created directly as ImageViewWidget, TextViewWidget and GenericViewWidget, with no subclass in between. The compiler will confirm it on the first build.

There is a limit to what this buys. View ids are plain ints, so passing the money id to the main text holder would still compile. What changes is that the holder name and the id now stand next to each other, as in mainText$delegate with R.id.top_us_status_main_text, so that kind of slip is easy to see in review. Timing does not move either. Constructing an initializer only stores an int, and the widget is still created on the first getValue call. I put a short comment above the fields saying that this call has to come after the layout is set, since initializers on the declarations could otherwise look like eager lookups.

A test worth having would launch the screen and check each getter against its view: that a text set through getTopUpLabel lands in top_us_status_money, getExitLabel in top_us_status_main_text and getCouponLabel in top_us_status_secondary_text. It should also check that a click on top_us_status_done_button reaches the control from getBalance, and that two calls to the same getter return the same object. Those checks should hold before and after the rework, which makes them a good guard for it. The type mismatch itself needs no test, since it no longer gets past the compiler.

@@ -21,7 +21,6 @@
 import app.ui.view.ItemControl;
 import app.ui.view.StringValueControl;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
 import kotlin.UnsafeLazyImpl;
 import movi.taxi.club.pasajero.R;
@@ -36,11 +35,18 @@
 
 public final class CustomerTopUpStatusActivity extends BottomBarActivity<OrderPresenter, OrderEventListener, DialogContract.DialogViewContract<?>> implements WalletView {
 
-  public final Lazy statusImage$delegate;
-  public final Lazy moneyText$delegate;
-  public final Lazy mainText$delegate;
-  public final Lazy secondaryText$delegate;
-  public final Lazy doneButton$delegate;
+  // Each holder names the control it yields and the view behind it. The widget is only built on
+  // the first getValue call, which has to come after onCreate has set the layout.
+  public final Lazy<ItemControl> statusImage$delegate =
+      new UnsafeLazyImpl<>(new ImageLambda(R.id.top_us_status_image));
+  public final Lazy<StringValueControl> moneyText$delegate =
+      new UnsafeLazyImpl<>(new TextLambda(R.id.top_us_status_money));
+  public final Lazy<StringValueControl> mainText$delegate =
+      new UnsafeLazyImpl<>(new TextLambda(R.id.top_us_status_main_text));
+  public final Lazy<StringValueControl> secondaryText$delegate =
+      new UnsafeLazyImpl<>(new TextLambda(R.id.top_us_status_secondary_text));
+  public final Lazy<Clickable> doneButton$delegate =
+      new UnsafeLazyImpl<>(new ButtonLambda(R.id.top_us_status_done_button));
 
   /**
    * Each getter below returns one lazily built widget: getWalletInfo the image, getBalance the
@@ -49,27 +55,27 @@
    */
   @Override
   public ItemControl getWalletInfo() {
-    return (ItemControl) this.statusImage$delegate.getValue();
+    return this.statusImage$delegate.getValue();
   }
 
   @Override
   public Clickable getBalance() {
-    return (Clickable) this.doneButton$delegate.getValue();
+    return this.doneButton$delegate.getValue();
   }
 
   @Override
   public StringValueControl getTopUpLabel() {
-    return (StringValueControl) this.moneyText$delegate.getValue();
+    return this.moneyText$delegate.getValue();
   }
 
   @Override
   public StringValueControl getCouponLabel() {
-    return (StringValueControl) this.secondaryText$delegate.getValue();
+    return this.secondaryText$delegate.getValue();
   }
 
   @Override
   public StringValueControl getExitLabel() {
-    return (StringValueControl) this.mainText$delegate.getValue();
+    return this.mainText$delegate.getValue();
   }
 
   @Override
@@ -110,81 +116,45 @@
     view.setBackground(backgroundDrawable);
   }
 
-  public CustomerTopUpStatusActivity() {
+  final class ImageLambda implements Function0<ItemControl> {
 
-    statusImage$delegate = new UnsafeLazyImpl<>(new StatusImageLambda());
+    private final int viewId;
 
-    moneyText$delegate = new UnsafeLazyImpl<>(new MoneyLambda());
-
-    mainText$delegate = new UnsafeLazyImpl<>(new MainTextLambda());
-
-    secondaryText$delegate = new UnsafeLazyImpl<>(new SecondaryTextLambda());
-
-    doneButton$delegate = new UnsafeLazyImpl<>(new DoneButtonLambda());
-  }
-
-  final class StatusImageLambda extends Lambda implements Function0 {
-
-    StatusImageLambda() {
-      super(0);
+    ImageLambda(int viewId) {
+      this.viewId = viewId;
     }
 
     @Override
-    public Object invoke() {
-      return new ImageViewWidget<>(CustomerTopUpStatusActivity.this,
-          R.id.top_us_status_image);
+    public ItemControl invoke() {
+      return new ImageViewWidget<>(CustomerTopUpStatusActivity.this, viewId);
     }
   }
 
-  final class MoneyLambda extends Lambda implements Function0 {
+  final class TextLambda implements Function0<StringValueControl> {
 
-    MoneyLambda() {
-      super(0);
+    private final int viewId;
+
+    TextLambda(int viewId) {
+      this.viewId = viewId;
     }
 
     @Override
-    public Object invoke() {
-      return new TextViewWidget<>(CustomerTopUpStatusActivity.this,
-          R.id.top_us_status_money);
+    public StringValueControl invoke() {
+      return new TextViewWidget<>(CustomerTopUpStatusActivity.this, viewId);
     }
   }
 
-  final class MainTextLambda extends Lambda implements Function0 {
+  final class ButtonLambda implements Function0<Clickable> {
 
-    MainTextLambda() {
-      super(0);
+    private final int viewId;
+
+    ButtonLambda(int viewId) {
+      this.viewId = viewId;
     }
 
     @Override
-    public Object invoke() {
-      return new TextViewWidget<>(CustomerTopUpStatusActivity.this,
-          R.id.top_us_status_main_text);
-    }
-  }
-
-  final class SecondaryTextLambda extends Lambda implements Function0 {
-
-    SecondaryTextLambda() {
-      super(0);
-    }
-
-    @Override
-    public Object invoke() {
-      return new TextViewWidget<>(CustomerTopUpStatusActivity.this,
-          R.id.top_us_status_secondary_text);
-    }
-  }
-
-  final class DoneButtonLambda extends Lambda implements Function0 {
-
-    DoneButtonLambda() {
-      super(0);
-    }
-
-    @Override
-    public Object invoke() {
-      return new GenericViewWidget<>(CustomerTopUpStatusActivity.this,
-          R.id.top_us_status_done_button);
+    public Clickable invoke() {
+      return new GenericViewWidget<>(CustomerTopUpStatusActivity.this, viewId);
     }
   }
 }
